The benefits menu trusts the voucher total from the server without checking it. If a successful response carries a voucher object whose total is missing or blank, the row reads "null张可用" or "张可用". Tapping the voucher entry then passes that null or blank total on to the voucher screen, which shows it instead of its usual "0张可用" fallback. A missing or blank total should be treated like having no count at all. The row should read "0张可用" and the voucher screen should get no total, so both screens agree.

When the request returns status "0", the "result" text is mapped by Gson into `bean`. The row text is then set from `bean.getTotal() + "张可用"` whenever `bean` is non-null. In `onClick`, the same non-null check decides whether a bundle with the "total" key is passed to `MyPayVoucherActivity`. Both places treat "the bean exists" as if it meant "the total is usable". Those are not the same thing.

Gson builds an object as long as "result" is a JSON object, even when the field behind `getTotal()` is absent or explicitly null. In that case `bean` is non-null but `getTotal()` returns null. String concatenation turns that into the text "null张可用". If the server sends an empty string, the row shows a bare "张可用". Either way the click handler then builds a bundle and calls `putString("total", null)` or `putString("total", "")`. The voucher screen therefore gets a "total" extra instead of no extras, so it probably never reaches its "0张可用" fallback and shows the bad value instead.

For example, take a response of status "0" with result `{}`. Today `bean` is non-null with a null total, the row reads "null张可用", and a click passes a bundle whose "total" is null. With result `{"total":"3"}` the row reads "3张可用" and "3" is passed. That case must not change.

My fix is a small private method that returns the usable total from `bean`. It returns null when there is no bean yet, and also when the total is null or empty after trimming. Otherwise it returns the trimmed total. The success path and the click handler both go through it, so their rules cannot drift apart again. In the success path, a null answer sets "0张可用" just as the existing else branch already does for a null bean. In `onClick`, the bundle is created only when a usable total exists. Otherwise `null` is passed to `skipActivityTo`, which is what already happens today before the request finishes.

An alternative would be to set `bean` back to null inside `onSuccess` whenever its total is blank, leaving `onClick` untouched. That works, but it hides the rule inside the network callback and makes the field's meaning subtler. It also means any later reader of `bean` must remember that "non-null" now quietly implies "has a total". A single method that states the rule is easier to follow. I also update the field's doc comment so it no longer suggests that a non-null bean alone decides what is shown and passed. The comment in `onClick` about when "total" is passed also has to change to mention the usable-total condition.

Trimming is a small deliberate choice. A total of " 3 " now shows as "3张可用" and passes "3", rather than carrying the padding through. A total of "   " counts as blank and falls back to zero. I do not try to check that the total is numeric. Nothing in this screen relies on that, and rejecting values such as "3+" would be guessing at the server's format.

Several things stay as they are: the non-"0" status path with its "服务器错误" toast, the failure callback, the dialog dismissals, and the request parameters. The double `dialog.dismiss()` in `onSuccess` is untouched because it has nothing to do with the total. In the click handler the new local variable lives in the switch's shared scope. No other case declares a variable of that name, so it compiles cleanly. The helper is called from the anonymous `RequestCallBack`, which can reach the enclosing activity's private methods directly.

A test should pin down four responses under status "0": result `{}`, result `{"total":null}`, result `{"total":""}`, and result `{"total":"3"}`. The first three should show "0张可用" and open the voucher screen with no extras. The last should show "3张可用" and pass "3" under "total". A click before any response arrives should still open the voucher screen with no extras.

@@ -44,8 +44,8 @@
     private HttpUtils http;
     private TextView tvCount;
     /**
-     * Stays null until a response with status "0" parses successfully; onClick reads it to decide
-     * whether to pass the total.
+     * Stays null until a response with status "0" parses successfully. Its total is only shown or
+     * passed on when it is present and not blank; see getAvailableTotal.
      */
     private VideoVoucherBean bean;
     private LoadingDialog dialog;
@@ -88,13 +88,16 @@
                 finish();
                 break;
             case R.id.rl_my_videoquan:
-                Bundle bundle = new Bundle();
-                // total is passed only after the voucher request has succeeded. Before that, the
-                // voucher screen receives no extras and shows its "0张可用" fallback.
-                if(bean != null) {
-                    bundle.putString("total", bean.getTotal());
+                String total = getAvailableTotal();
+                Bundle bundle = null;
+                // total is passed only after the voucher request has succeeded with a usable
+                // total. Otherwise the voucher screen receives no extras and shows its "0张可用"
+                // fallback.
+                if (total != null) {
+                    bundle = new Bundle();
+                    bundle.putString("total", total);
                 }
-                skipActivityTo(MyPayVoucherActivity.class, bean != null ? bundle : null);
+                skipActivityTo(MyPayVoucherActivity.class, bundle);
                 break;
             case R.id.rl_my_money:
                 skipActivityTo(MyGetMoneyActivity.class, null);
@@ -103,6 +106,21 @@
                 skipActivityTo(MyPrizeActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Returns the voucher total from the last successful response, or null when there is no
+     * response yet or the server left the total missing or blank.
+     */
+    private String getAvailableTotal() {
+        if (bean == null) {
+            return null;
+        }
+        String total = bean.getTotal();
+        if (total == null || total.trim().length() == 0) {
+            return null;
+        }
+        return total.trim();
     }
 
     private void initData() {
@@ -136,9 +154,11 @@
                             bean = gson.fromJson(data, new TypeToken<VideoVoucherBean>() {
                             }.getType());
 
-                            if(bean != null) {
-                                // For example, a total of "3" displays as "3张可用".
-                                tvCount.setText(bean.getTotal() + "张可用");
+                            String total = getAvailableTotal();
+                            if(total != null) {
+                                // For example, a total of "3" displays as "3张可用". A missing
+                                // or blank total falls back to "0张可用".
+                                tvCount.setText(total + "张可用");
                             }else {
                                 tvCount.setText("0张可用");
                             }
